The wallet screen's first test checks the gem banner, the product list and the whole keep-gems dialog flow in a single method. A failure in the products part hides every dialog check after it. The flow is also only half covered. Nothing asserts that the first back press leaves the screen open. Cancelling the very first dialog is never tried. The exit-window log entry is only checked as "at least one", so a second back press that showed no fresh dialog, or a screen that logged it twice, would still pass. Each part of the leaving flow should have its own focused test.

Today `theWalletShowsTheGemBannersAndProductsAndLeavingAsksToKeepGems` does everything in one method. It signs in and opens the wallet. It checks that the banner's current item lines up with `PayConfig.bannerIcons` and waits for four products. It reads "60" from the first row's `tv_value`. After that it presses back, looks up the `PayKeepDialog` by tag, checks the FirebaseTracker log with `anyMatch`, clicks `tv_ok`, presses back again, looks the dialog up again and clicks `tv_cancel`. JUnit stops at the first failed assertion. So if the product count never reaches four, or the first row reads something else, nothing about leaving the screen gets exercised at all, and the test name hides which half broke.

The dialog checks are also looser than the comments suggest. The log assertion only asks whether some FirebaseTracker entry has msg `gem_buy_exit_window_show`. That passes whether the dialog was shown once or five times. It is also never repeated after the second back press, so a second press that reused a stale dialog without showing it again would still get through. Between the first back press and the `tv_ok` click nothing checks that the activity is still alive, so "leaving asks" is only implied. Finally, `tv_cancel` is only ever clicked on a dialog that appears after a `tv_ok`. A screen that only wired cancel correctly on the repeated dialog would not be caught.

I want to split the method along those lines. The first test keeps the banner and product checks under a shorter name, `theWalletShowsTheGemBannersAndProducts`. Its order stays as it is: sign in, open, read the banner before waiting on products. I keep that order on purpose. `ApiServerRule.await` probably drives the main looper while it waits, and the banner has a timer that steps after about three seconds. So reading the banner after the wait could see an item that has moved, and the alignment check `banner.getCurrentItem() % PayConfig.bannerIcons.length == 0` would be at the mercy of timing.

The leaving flow goes into three new tests. Each needs the same setup the old method had reached by the time it pressed back: signed in, screen open, four products loaded, looper idled. The dialog may well depend on the loaded products, so I do not want the new tests to press back any earlier than the old one did. I move that setup into an instance helper `openWithProducts`. It has to be an instance method because it uses the `server` rule. The cast that pulls the RecyclerView out of `products_container` is needed by both the first test and the helper, so it moves into a static `productsOf`. The comment about the list being the first child moves with it.

Two more helpers keep the dialog tests short. `pressBack` does what the old code repeated twice: call `onBackPressed`, idle the main looper and return the fragment found under the tag "PayKeepDialog". `exitWindowShows` counts the FirebaseTracker entries whose msg is `gem_buy_exit_window_show`. A count lets me pin the number of shows exactly, which `anyMatch` cannot. ShadowLog is cleared between Robolectric tests, so within one test the count starts from whatever the screen logs itself.

`leavingAsksToKeepGemsInsteadOfFinishing` presses back once. It asserts the dialog exists, the activity is not finishing, and the exit window was logged exactly once. Take one back press as the example. Under the old assertion a screen that logged the event twice passes, since `anyMatch` is true. Under the new one `exitWindowShows()` returns 2 and `assertEquals(1, ...)` fails. With the intended single show it returns 1 and passes.

`keepingGemsStaysAndTheNextBackAsksAgain` keeps the old sequence: `tv_ok`, still not finishing, back again, `tv_cancel`, finishing. It adds `assertNotNull` on the second lookup and asserts the count is now 2. If the second press produced no new show, the count stays at 1 and the test fails. The old `anyMatch` would have stayed true. The click-then-back sequence is exactly the one the old test ran, so any posted dismissal from `tv_ok` is handled the same way, through the idle inside `pressBack`.

`cancellingTheFirstKeepDialogFinishes` presses back once and clicks `tv_cancel` straight away, expecting `isFinishing()` to be true. This is the path a user takes most often and the old test never took it.

Nothing is loosened. The banner alignment and the "60" check are unchanged. The `tv_ok`/`tv_cancel` assertions all still run, in the same order, inside the second dialog test. The log check becomes an exact count rather than an existence check. The banner timer test is not part of this work and keeps its current shape. Its own comment still describes it correctly, so I leave it alone.

The file header describes the tests by position ("the first test … the second …"), and that stops being true. I rewrite it to say what the first test, the keep-dialog tests and the timer test each cover. The three comments that move keep their wording, except that the log comment now says "exactly one" entry and "again by tag" is extended to mention the repeated log entry. The only new import is `assertNotNull`. Every other call is on something the file already uses: ShadowLog, `Looper`, the fragment manager, `ApiServerRule.await`, `ViewGroup` and `RecyclerView`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for WalletsActivity, opened through WalletsActivity.start with false and built
- * from the queued intent. The first test checks where the gem banner starts, the first product's
- * gem count and the keep dialog on back, where tv_ok stays and tv_cancel leaves. The second checks
- * the banner's timer. Both idle or advance the main looper by hand before reading what posted work
- * changed.
+ * from the queued intent. The first test checks where the gem banner starts and the first
+ * product's gem count. The keep dialog tests check that back asks before leaving, logging the
+ * exit window each time it shows, that tv_ok stays and asks again on the next back, and that
+ * tv_cancel leaves, on the first dialog as well as a later one. The last test checks the banner's
+ * timer. All idle or advance the main looper by hand before reading what posted work changed.
  */
 package com.talteza.chat.ui.wallets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    // The products list is taken as the first child of products_container, so it must be in
+    // place by the time setup returns.
+    private static RecyclerView productsOf(WalletsActivity wallet) {
+        return (RecyclerView) ((ViewGroup) wallet.findViewById(R.id.products_container)).getChildAt(0);
+    }
+
+    private WalletsActivity openWithProducts() {
+        server.signIn();
+        WalletsActivity wallet = open();
+        RecyclerView products = productsOf(wallet);
+        ApiServerRule.await(() -> products.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallet;
+    }
+
+    private static PayKeepDialog pressBack(WalletsActivity wallet) {
+        wallet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PayKeepDialog) wallet.getSupportFragmentManager().findFragmentByTag("PayKeepDialog");
+    }
+
+    private static long exitWindowShows() {
+        return ShadowLog.getLogsForTag("FirebaseTracker").stream()
+                .filter(l -> l.msg.equals("gem_buy_exit_window_show")).count();
+    }
+
     @Test
-    public void theWalletShowsTheGemBannersAndProductsAndLeavingAsksToKeepGems() {
+    public void theWalletShowsTheGemBannersAndProducts() {
         server.signIn();
         WalletsActivity wallet = open();
 
@@ -55,30 +83,44 @@
         // Only the banner's alignment to PayConfig.bannerIcons is checked, not how far in it
         // starts.
         assertEquals(0, banner.getCurrentItem() % PayConfig.bannerIcons.length);
-        // The products list is taken as the first child of products_container, so it must be in
-        // place by the time setup returns.
-        RecyclerView products = (RecyclerView) ((ViewGroup) wallet.findViewById(R.id.products_container)).getChildAt(0);
+        RecyclerView products = productsOf(wallet);
         // After four products arrive and the rows are laid out, the first row's tv_value must read
         // 60.
         ApiServerRule.await(() -> products.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
         TextView gems = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value);
         assertEquals("60", gems.getText().toString());
+    }
 
-        wallet.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        PayKeepDialog keep = (PayKeepDialog) wallet.getSupportFragmentManager().findFragmentByTag("PayKeepDialog");
-        // The dialog is also checked through the log: ShadowLog must hold a FirebaseTracker entry
-        // whose msg is gem_buy_exit_window_show.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseTracker").stream().anyMatch(l -> l.msg.equals("gem_buy_exit_window_show")));
+    @Test
+    public void leavingAsksToKeepGemsInsteadOfFinishing() {
+        WalletsActivity wallet = openWithProducts();
+        PayKeepDialog keep = pressBack(wallet);
+        assertNotNull(keep);
+        assertFalse(wallet.isFinishing());
+        // The dialog is also checked through the log: ShadowLog must hold exactly one
+        // FirebaseTracker entry whose msg is gem_buy_exit_window_show.
+        assertEquals(1, exitWindowShows());
+    }
+
+    @Test
+    public void keepingGemsStaysAndTheNextBackAsksAgain() {
+        WalletsActivity wallet = openWithProducts();
         // tv_ok keeps the user on the screen; a second back press shows a dialog that is looked up
-        // again by tag, and its tv_cancel finishes the activity.
-        keep.getDialog().findViewById(R.id.tv_ok).performClick();
+        // again by tag and logged again, and its tv_cancel finishes the activity.
+        pressBack(wallet).getDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(wallet.isFinishing());
-        wallet.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        keep = (PayKeepDialog) wallet.getSupportFragmentManager().findFragmentByTag("PayKeepDialog");
+        PayKeepDialog keep = pressBack(wallet);
+        assertNotNull(keep);
+        assertEquals(2, exitWindowShows());
         keep.getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstKeepDialogFinishes() {
+        WalletsActivity wallet = openWithProducts();
+        pressBack(wallet).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(wallet.isFinishing());
     }
 
